Picking room backgrounds in quick succession sends overlapping requests, so an earlier pick can overtake the last one and leave the room, or our cached room info, on the wrong background. Also, when the server refuses a background, the page only gets a toast and is never told that the attempt ended.

Background changes should go out one at a time, with the latest pick applied last. Picks that are overtaken before being sent can be skipped without a callback, and re-picking the one being applied shouldn't send it again. Every request sent must report success or failure to the page.

Today updateBg builds its parameters and posts immediately, whatever else is running. Nothing in the method remembers that an earlier background is still on its way. Each call is independent, and each successful response writes its own room info into AvRoomDataManager when it happens to arrive.

That is harmless for one tap and wrong for two. Say the user picks 12 and then 30. Two posts go out, one with backPic 12 and one with backPic 30. If the response for 30 arrives first, the cache holds the room with 30, then the response for 12 replaces it and the view hears onUpdateBg(1, 12) last. The server may also handle the two in the other order, in which case the room itself ends on 12. Either way the user's last choice loses.

The second gap is in the unsuccessful branch. It shows the message from the result and stops there. The view was put into its loading state by onPreLoadFromNet, and a network error does lead to onUpdateBg(0, beanId), but a refusal leads to no call at all. Whatever the page does to end its loading state in onUpdateBg, it never gets the chance after a refusal.

These two belong together once requests take turns. If the next choice waits for the previous one to end, then every way of ending has to be recognised as an end. A refusal that quietly returns would block every later choice on that presenter. So I want one place that all three outcomes pass through, which I call finishBg: it clears the running choice, starts the waiting one and tells the view.

The cheaper alternative is to keep posting at once and ignore any response that is not for the newest id. That protects the cache and the view, but not the room: two posts are still under way together and the server can still apply them in the wrong order. Only holding back the second post until the first has finished fixes the order at the source, so I go that way. A full queue would also keep the order, but it would apply backgrounds the user has already moved past. One waiting slot is enough: with 12 running, picking 30 and then 45 sends 12 and afterwards 45, and 30 is never posted.

Since 30 is never sent, it gets no onUpdateBg call. That is a visible difference for callers, and the comment on updateBg has to say so. The loading state is still requested at each valid tap, because onPreLoadFromNet stays where it is, ahead of the decision whether to send or wait. For 12 followed by 30 the view therefore sees the two loading calls, then the outcome of 12, then the outcome of 30, which is what it gets today when the responses happen to arrive in order.

Picking the running background again needs its own answer. With 12 running, 30 waiting and 12 picked once more, the user wants 12, and the running request already asks for that. So the waiting choice is dropped and nothing new is posted. A plain double tap on 12 likewise gives one request and one onUpdateBg instead of two. I compare the room uid along with the id, because the same background for a different room is a different request.

The uid needs care for another reason. Today it is read from getRoomInfo at the moment of the call. If a waiting choice read it only when its turn came, the user might have left the room by then, and the room info could be missing or belong to another room. I therefore read it in updateBg as now and keep it with the id in a small private class, BgChoice, so that the delayed post targets the room in which the choice was made.

Inside finishBg the order matters. If I told the view first while the choice still counted as running, a page that retries 12 from within onUpdateBg(0, 12) would be treated as repeating the running request, and its retry would vanish. So both fields are cleared first, then the waiting choice is sent, and the view is told last. A choice made inside the callback then either goes out directly or waits behind the one just sent. This relies on post returning before it calls back, which is how a network client probably behaves, but is worth confirming.

A successful response still stores its room info before anything else, even when another choice is waiting. The room really has that background at that point, and if the waiting one then fails, the cache must match what the server accepted. The view may be gone by the time a request ends; the null check before onUpdateBg stays, and the waiting choice is sent regardless, since today a second tap is posted even if the page closes straight after it.

The unsuccessful branch also covers a null result, because the success test checks for null and falls through to it, and there result.getMessage() would throw. With turns in place, that exception would leave the running choice set for good. I show the toast only when there is a result, and call finishBg with 0 in both cases. For id 7 refused by the server, the present lines give only the toast; the new ones give the toast and then onUpdateBg(0, 7).

RoomSetBgUIActivity implements onUpdateBg(state, beanId) itself, and BgBrowserActivity and RoomBgFragment use the same presenter, so the signatures of updateBg and of the view calls must stay put, and they do. State 0 already reaches those pages on a network error, so it is not a new value to them. If a page shows its own failure text for 0, it will probably appear alongside the server's message after a refusal, which should be looked at once on a device.

Tests should use a client whose callbacks are released by hand. They should pin that 12 then 30 posts only 12 until it ends, and that 30 follows after success, refusal and network error alike. They should also pin that 12, 30, 45 never posts 30, that 12, 30, 12 posts once, that a refusal and a null result both give state 0, and that a retry from inside onUpdateBg is sent. The fields have no locking, so all of this assumes that callbacks arrive on the same thread as the taps, which the direct view calls in them already suggest.

@@ -3,7 +3,8 @@
  * background data through CoreRoomSettingBgModel. Depending on the requested type, it gives the
  * view either the theme list or the user's own backgrounds merged with those under examination.
  * updateBg posts the chosen id as the room's backPic and stores the returned room info in
- * AvRoomDataManager. Both show a loading state on the view before their request.
+ * AvRoomDataManager. Only one such post runs at a time, and the latest choice made meanwhile
+ * follows it. Both show a loading state on the view before their request.
  */
 package com.xiaofeng.xchat_core.room.presenter;
 
@@ -30,6 +31,10 @@
 
     private final CoreRoomSettingBgModel mRoomSettingBgModel = new CoreRoomSettingBgModel();
     private List<CoreSettingMicBean> mMicList = new ArrayList<>();
+    // The background choice whose request is running, or null when none is.
+    private BgChoice mSendingBg;
+    // The latest choice made while another one is being sent, or null when none waits.
+    private BgChoice mWaitingBg;
 
     public CoreRoomSettingBgPresenter() {
 
@@ -81,42 +86,86 @@
 
     /**
      * Negative ids return before the loading state is shown, so the view gets no callback for
-     * them.
+     * them. While one choice is being sent, the next one waits for it to end. A newer choice
+     * replaces the waiting one, which is then never sent and gets no onUpdateBg call. Choosing
+     * the one being sent again only drops the waiting one. Every request that is sent ends in
+     * onUpdateBg, with 1 if the background was applied and 0 if it was not.
      */
     public void updateBg(int beanId) {
         if (beanId < 0) {
             return;
         }
         getMvpView().onPreLoadFromNet();
+        // Read now, because the user may have left the room when a waiting choice is sent.
+        String roomUid = AvRoomDataManager.get().getRoomInfo().getUid() + "";
+        if (mSendingBg == null) {
+            sendBg(new BgChoice(beanId, roomUid));
+        } else if (mSendingBg.beanId == beanId && mSendingBg.roomUid.equals(roomUid)) {
+            // The running request already sets this background, so nothing may follow it.
+            mWaitingBg = null;
+        } else {
+            mWaitingBg = new BgChoice(beanId, roomUid);
+        }
+    }
+
+    private void sendBg(BgChoice choice) {
+        mSendingBg = choice;
         Map<String, String> params = CommonKt.getDefaultParamsWithTicket();
         // The background id is sent as backPic together with the room owner's uid.
-        params.put("backPic", beanId + "");
-        params.put("roomUid", AvRoomDataManager.get().getRoomInfo().getUid() + "");
+        params.put("backPic", choice.beanId + "");
+        params.put("roomUid", choice.roomUid);
         String url = UriProvider.updateRoomInfo();
         RxNetClient.getInstance().post(url, params, new RxNetClient.ResponseCallback<ServiceResult<CoreRoomInfo>>() {
             @Override
             public void onResponse(ServiceResult<CoreRoomInfo> result) {
                 if (result != null && result.isSuccess()) {
                     // The returned room info replaces the cached one before the view is told, so
-                    // the cache already holds the new background when onUpdateBg(1, beanId) runs.
+                    // the cache already holds the new background when onUpdateBg runs. It is
+                    // stored even if another choice waits, as that one may still fail.
                     AvRoomDataManager.get().setCoreRoomInfo(result.getData());
-                    if (getMvpView() != null) {
-                        getMvpView().onUpdateBg(1, beanId);
+                    finishBg(choice, 1);
+                } else {
+                    // An unsuccessful response shows the server message as a toast and then ends
+                    // like a network error.
+                    if (result != null) {
+                        AppUtil.showToastText(result.getMessage());
                     }
-                } else {
-                    // An unsuccessful response only shows the server message as a toast; the view
-                    // gets no onUpdateBg call for it. A network error instead calls onUpdateBg(0,
-                    // beanId).
-                    AppUtil.showToastText(result.getMessage());
+                    finishBg(choice, 0);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    getMvpView().onUpdateBg(0, beanId);
-                }
+                finishBg(choice, 0);
             }
         });
     }
+
+    /**
+     * Ends the running request: sends the choice that waited for it, if any, and reports the
+     * outcome to the view. The waiting choice is sent even if this one failed or the view is gone.
+     */
+    private void finishBg(BgChoice choice, int state) {
+        BgChoice next = mWaitingBg;
+        mWaitingBg = null;
+        mSendingBg = null;
+        // Sent before the view is told, so a choice made inside onUpdateBg comes after it.
+        if (next != null) {
+            sendBg(next);
+        }
+        if (getMvpView() != null) {
+            getMvpView().onUpdateBg(state, choice.beanId);
+        }
+    }
+
+    /** A chosen background together with the room it was chosen for. */
+    private static class BgChoice {
+        final int beanId;
+        final String roomUid;
+
+        BgChoice(int beanId, String roomUid) {
+            this.beanId = beanId;
+            this.roomUid = roomUid;
+        }
+    }
 }
